When the sub-news request cannot run, the article page gives the user no way to try again. If the device is offline when the page opens, or the request fails on a timeout or other connection error, a short toast appears, the strip of related items stays empty, and the only fix is to leave and reopen the article. The screen already has a "disconnected" panel with a retry button, but neither is ever used. Connection failures should reveal that panel, and tapping retry should fetch the sub-news again without duplicating or misnumbering items.

Today the sub-news fetch happens exactly once, at the end of onCreate. If CheckNetworkStatus.isNetworkAvailable returns true, a fresh GetSubNewImageTask is executed with the endpoint built from MainActivity.company_id and news_id. Otherwise a check_connection toast is shown. The comment above that block says it plainly: offline, only a toast shows and the sub-news strip stays empty. When the task does run and doInBackground catches anything, such as a 20000 ms connect or read timeout, it returns a string starting with "Exception". onPostExecute then shows the same check_connection toast and nothing more. In both cases the activity has no further route back to the network.

The layout already holds what a retry needs. onCreate looks up layout_disconnected and button_retry, yet nothing ever changes the panel's visibility or attaches a listener to the button. That is the gap I want to close. Connection failures should reveal the panel, and the retry button should restart the fetch.

The first step is to move the fetch out of onCreate into a method I can call from two places. onCreate calls it once, and the retry branch of onClick calls it again. The method keeps the same network check, the same URL built from the same parts and the same offline toast text. It also makes layout_disconnected visible when the network is missing. onCreate then ends by registering button_retry with the activity as its click listener, like the other buttons, and calling the new method. Because onClick already compares views by reference, the retry button becomes one more else-if branch.

A repeatable fetch breaks an assumption the current code depends on. onPostExecute appends to subNewsList and all_sub_img_list without clearing them first. That only works because the fetch can run just once. all_sub_img_list has a strict shape: index 0 holds the main picture seeded in onCreate, and sub items follow in reply order, so adapter position p maps to viewer index p + 1. So before each fetch the method clears subNewsList and trims all_sub_img_list back to its first element. I use subList(1, size).clear(), guarded by size > 1. It also drops snlAdapter and sets the RecyclerView's adapter to null, so the strip never shows a list that has just been emptied. I don't rebuild the main Image, because it never changes. Keeping the original object at index 0 is simpler than clearing everything and seeding it again.

Trimming matters even though the retry panel only appears for connection failures. A reply can be cut off by a missing key partway through the loop. The loop comment says items added before that stay in both lists. If a later fetch ever follows such a partial parse, the old items would sit ahead of the new ones. Item 0 would then show a stale item from the earlier attempt instead of the first new one. Resetting at the start of every fetch keeps only the latest reply's items, no matter how the previous attempt ended.

The second risk is a double tap. If the user taps retry twice quickly, two tasks could run and each would append the full reply, doubling the strip and shifting all_sub_img_list. So I keep the latest task in a field. The method returns early while that task exists and its getStatus() is not AsyncTask.Status.FINISHED. After onPostExecute the task's status is FINISHED, so a later retry goes through. I prefer this to disabling the button. The guard protects any future caller of the method, not just the button, and it doesn't need extra state restored on every exit path of onPostExecute.

Hiding the panel belongs in onPreExecute, next to the line that shows progressBar_loading_sub_news. That code runs on the UI thread as soon as a request really starts. A retry that goes ahead therefore swaps the panel for the spinner at once. A retry made while still offline never reaches onPreExecute, so the panel stays up and the toast repeats. That is the right feedback.

On the failure side, I show the panel only in the branch where result starts with "Exception", next to the existing check_connection toast. The empty-reply, non-"1" status and JSONException branches keep only their toasts. Those describe server or data problems, and a retry is less likely to fix them. Treating them as disconnection would also mislabel them. All toast texts and their order stay as they are. The panel is added alongside the toasts, not in place of them.

I considered hiding layout_scrollView while the panel is visible, since it is also looked up and never used. I decided against it. The article's title, date, picture and description all come from the Intent extras and display fine offline. Hiding them to show a connection panel would take readable content away from the user. How layout_disconnected sits relative to the scroll view in the XML still has to be checked. It is probably meant as an overlay or a band near the strip, and I only toggle its visibility.

For an example, take a device that is offline when the article opens. Under the current lines the user sees a check_connection toast and an empty strip, and nothing changes until the activity is reopened. Under the new lines the same toast appears and layout_disconnected becomes visible. Say the user connects and taps retry. The guard passes because no task exists yet. The lists are already at sizes 0 and 1, so trimming does nothing. The task starts and onPreExecute hides the panel and shows the spinner. Suppose the reply has status "1" and two data items. Then subNewsList has size 2, all_sub_img_list has size 3, the adapter is set, and tapping adapter item 1 opens viewer index 2, the second sub image.

For a second example, take a request that times out while online. Both today and after the change, onPostExecute receives "Exception: " followed by the message, hides the spinner and shows the toast. Now the panel also appears. Since the exception came before any parsing, nothing was appended. A retry that succeeds with three items leaves all_sub_img_list at size 4 with the main picture still at index 0.

Some things stay exactly as they are. The activity opens from the news list through the same six extras, so nothing about launching it changes. The request body, timeouts, URL and status handling are untouched, so the server sees the same calls, just possibly more than once. onClickActionCapture is still called right after each new adapter is created. Its comment stays true because a retry creates a new adapter and registers the listener again. The old comment about the offline path moves into the new method with its wording updated, since the panel now shows too and the claim that the strip stays empty is no longer final.

A test should cover the offline start: the panel is visible and the progress bar is not. It should also cover a retry after a successful network change: the panel is hidden and the spinner is shown in onPreExecute. Another check is that an "Exception" result shows the panel while an empty result or a JSON error does not. The most useful check is the index invariant. After two fetches, all_sub_img_list.size() equals subNewsList.size() + 1, and element 0 is the same main Image object. A last check is that calling the fetch method twice without letting the first task finish executes only one task.

I keep the fetch method package-private, like onClickActionCapture. A test in the same package could call it directly, and no outside code depends on its name.

@@ -110,6 +110,10 @@
      */
     ArrayList<HashMap<String, String>> subNewsList;
     SubNewsListAdapter snlAdapter;
+    /**
+     * The latest sub-news fetch, kept so a retry tap is ignored while one is still running.
+     */
+    GetSubNewImageTask subNewsTask;
 
     Typeface typefaceFA, typefaceIco;
 
@@ -277,26 +281,9 @@
         imageView_full_view.setOnClickListener(this);
         btn_website_more_info.setOnClickListener(this);
         btn_share_url.setOnClickListener(this);
-
-        // Offline, only a toast shows and the sub-news strip stays empty; the progress bar is
-        // never shown.
-        if(CheckNetworkStatus.isNetworkAvailable(this))
-        {
-            GetSubNewImageTask gsnit = new GetSubNewImageTask();
-            // The endpoint path is built from the company id held in MainActivity and this
-            // article's id.
-            gsnit.execute(
-                    "https://www.newsportal.example/customer/native_api/v1/merchant/"
-                            + MainActivity.company_id
-                            + "/newses/"
-                            + news_id
-                            + "/subs"
-            );
-        }
-        else
-        {
-            Toast.makeText(this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-        }
+        button_retry.setOnClickListener(this);
+
+        loadSubNews();
     }
 
     @Override
@@ -337,6 +324,11 @@
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
             // A chooser lets the user pick any app that accepts plain-text sends.
             startActivity(Intent.createChooser(sharingIntent, "Choose an app:"));
+        }
+        else if(v == button_retry)
+        {
+            // Fetches the sub-news again after an offline start or a connection failure.
+            loadSubNews();
         }
     }
 
@@ -357,6 +349,50 @@
         snl_adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Starts the sub-news fetch when a network is available, otherwise shows the disconnected
+     * panel with a toast. Items from an earlier attempt are dropped first, so index 0 of
+     * all_sub_img_list keeps the main picture and a retry never lists the same items twice.
+     */
+    void loadSubNews()
+    {
+        // A fetch still in flight keeps going; a second one would append every item again.
+        if(subNewsTask != null && subNewsTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+
+        // Trims back to the main picture seeded in onCreate, keeping the position + 1 offset.
+        subNewsList.clear();
+        if(all_sub_img_list.size() > 1)
+        {
+            all_sub_img_list.subList(1, all_sub_img_list.size()).clear();
+        }
+        snlAdapter = null;
+        recyclerView_sub_images_list.setAdapter(null);
+
+        // Offline, a toast shows and the disconnected panel appears so the user can retry; the
+        // progress bar is not shown.
+        if(CheckNetworkStatus.isNetworkAvailable(this))
+        {
+            subNewsTask = new GetSubNewImageTask();
+            // The endpoint path is built from the company id held in MainActivity and this
+            // article's id.
+            subNewsTask.execute(
+                    "https://www.newsportal.example/customer/native_api/v1/merchant/"
+                            + MainActivity.company_id
+                            + "/newses/"
+                            + news_id
+                            + "/subs"
+            );
+        }
+        else
+        {
+            layout_disconnected.setVisibility(View.VISIBLE);
+            Toast.makeText(this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //network task
     private class GetSubNewImageTask extends AsyncTask<String, Void, String>
     {
@@ -366,6 +402,8 @@
             super.onPreExecute();
 
             // Runs on the UI thread before the request, so showing the progress bar here is safe.
+            // A retry that gets this far replaces the disconnected panel with the progress bar.
+            layout_disconnected.setVisibility(View.GONE);
             progressBar_loading_sub_news.setVisibility(View.VISIBLE);
         }
 
@@ -449,6 +487,9 @@
             {
                 if(result.startsWith("Exception"))
                 {
+                    // Only connection failures offer the retry panel; data problems keep just
+                    // their toast.
+                    layout_disconnected.setVisibility(View.VISIBLE);
                     Toast.makeText(NewsFullDetail.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                 }
                 else
